Every call to Show puts a full-screen ad in front of the user, however recently the last one appeared. If the app calls Show at several natural break points close together, the user sees ad after ad, either AdMob or the house-ad screen. Callers should be able to set a shortest time between two displayed ads. A Show that comes too soon should display nothing and still report completion through the usual completion callback, so the calling flow carries on unchanged. With no interval set, every Show should behave exactly as it does today.

Right now Show always sets isShowing and then displays something. It shows the loaded AdMob interstitial if there is one, and otherwise it starts SmartinterstitialActivity through ShowOfflineInterstitial. Nothing remembers when the last ad was on screen. The only state that tracks a display in progress is isShowing, and Complete clears it. So two Show calls a few seconds apart give two full-screen interruptions. The class exists to decide how a full-screen ad gets shown, so it is the natural place to also decide whether one should be shown at all. Putting a cooldown in every caller would repeat the same bookkeeping around each Show.

The caller contract matters most here. Callers register a Runnable with SetOnComplete and expect it to run once per Show, after the ad is gone. The main activity just builds the extension with its ad unit string and calls Show, so any flow that waits for onComplete must still go on when an ad is skipped. The skip path therefore can't simply return. It has to go through Complete, which already does the right thing: it runs onComplete when isShowing is true and then clears isShowing. So a skipped Show sets isShowing, calls Complete and returns. The callback then runs synchronously, inside Show. I'll document that, because a caller might not expect the callback before Show returns.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is about elapsed time, and wall-clock time can jump when the user or the network changes the clock. A backwards jump could block ads for a long time, and a forward jump could let them through at once. elapsedRealtime is monotonic since boot. The one import this needs is android.os.SystemClock, next to the existing Bundle import.

I need two pieces of state and one option. minShowIntervalMillis defaults to zero, which means no limit. lastAdShownAt starts at -1, meaning no ad has been displayed yet. I can't rely on zero as the "never" value, because elapsedRealtime starts near zero right after boot. The setter is public, SetMinShowInterval, named like the existing SetOnComplete, and it clamps negative values to zero. A negative interval has no sensible meaning, and clamping is friendlier than throwing from an ad helper.

The check lives in a small private helper, IsWithinMinShowInterval. It returns false when the interval is zero or less, or when nothing has been shown yet. Otherwise it returns whether the time since lastAdShownAt is strictly less than the interval. The comparison is strict, so an ad is allowed again the moment exactly the interval has passed. That matches the wording "shortest time between two ads".

Next I have to decide when the timestamp is taken. I record it in Show, right before the existing branch that picks AdMob or the house ad, so both kinds of displayed ad count. Skipped calls never reach that line, so they don't push the window forward. Otherwise a caller who calls Show often could starve the user of ads altogether, and the interval would act as a sliding lockout instead of a cap. I considered taking the timestamp in Complete, when the ad is closed. But Complete also runs for skipped calls and for restarts, so it would need an extra flag to tell real closes apart. Measuring from display is simpler, and it is honest about what the user saw.

Here is an example with the interval set to 60000. Say a Show happens at elapsedRealtime 100000. lastAdShownAt is -1, so the helper returns false. The ad is displayed and lastAdShownAt becomes 100000. A Show at 130000 finds 30000 < 60000, so it sets isShowing, runs onComplete at once through Complete and returns with nothing on screen. A Show at 170000 finds 70000, which is not less than 60000, so it displays an ad and moves lastAdShownAt to 170000. Under the present code all three calls display an ad. With the interval left at zero, the new code behaves like the present code for all three, because the helper returns false straight away. So the main activity, which never sets an interval, sees no change.

One edge case is Show being called while an earlier ad is still on screen. Today that sets isShowing again and displays again. With an interval set, the second call lands inside the window and runs Complete at once. That runs onComplete and clears isShowing, so when the first ad later closes, onAdClosed or onRestart calls Complete and nothing runs. The caller still gets exactly one callback per completed ad flow, just earlier. I think that is acceptable for a call pattern that is already questionable, and I won't add a separate guard for it here.

Another edge case is the house ad. ShowOfflineInterstitial starts an activity, and completion normally arrives through onRestart when the host comes back. A skipped Show starts no activity, so there is no restart tied to it. If the host restarts later for an unrelated reason, isShowing is already false and Complete does nothing. That is the same thing the onRestart comment already describes. I'll extend that comment so the reason is clear.

The interval lives only in memory. After the process dies, lastAdShownAt is -1 again and the first Show displays an ad. Keeping it across launches would need stored state, and I'd rather not invent a preference key that saved data then depends on. A cap within a session covers the case of rapid successive calls. Consent handling and interstitial loading don't change at all. UpdateConsent, InitInterstitial and the reload in onAdClosed stay as they are.

Some comments become incomplete and need mending. The class header says Show uses the AdMob ad or starts the house-ad activity, and that Complete runs after the ad closes or the host restarts. It now needs a sentence about the interval skip and the immediate completion. The javadoc on Complete lists onAdClosed and onRestart as its callers, so it should also mention Show's direct call. The onRestart comment gets the note about a skipped Show. The onComplete javadoc, "at most once per Show call, from Complete", stays true because the skip path goes through Complete.

Tests should pin down the following. With no interval set, every Show displays something and onComplete runs only after close or restart. With an interval set, a second Show inside the window runs onComplete synchronously, starts no activity and leaves isShowing false. A Show after exactly the interval displays again. Skipped calls don't move the timestamp. A negative value passed to the setter behaves like zero. Faking elapsedRealtime, for example under Robolectric's shadow clock, makes these checks deterministic.

@@ -3,7 +3,8 @@
  * info, and a usable status creates and preloads an AdMob interstitial. Show uses that ad when it
  * is loaded, and otherwise starts SmartinterstitialActivity with a house ad. In either case
  * Complete runs onComplete once, after the AdMob ad closes or when the host restarts after the
- * house-ad screen.
+ * house-ad screen. When a minimum interval is set, a Show that comes sooner than that after the
+ * last displayed ad displays nothing and runs Complete at once, before Show returns.
  */
 package andrei.brusentcov.smartads;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.ads.consent.ConsentInfoUpdateListener;
@@ -38,6 +40,26 @@
 
 	public void SetOnComplete(Runnable onComplete) {
 		this.onComplete = onComplete;
+	}
+
+	/**
+	 * Shortest time in milliseconds between two ads that Show puts on screen. Zero, the default,
+	 * lets every Show display an ad.
+	 */
+	long minShowIntervalMillis = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last Show that displayed an ad, or -1 if none has.
+	 */
+	long lastAdShownAt = -1;
+
+	/**
+	 * Sets the shortest time in milliseconds between two displayed ads. A Show that comes sooner
+	 * displays nothing and runs onComplete at once, before Show returns. Negative values count as
+	 * zero, which turns the limit off.
+	 */
+	public void SetMinShowInterval(long millis) {
+		minShowIntervalMillis = Math.max(0, millis);
 	}
 
 	private InterstitialAd interstitial;
@@ -82,6 +104,13 @@
 
 	public void Show() {
 		isShowing = true;
+		// Too soon after the last displayed ad: show nothing and finish this Show right away, so
+		// the caller continues as if the ad had been closed. The timestamp does not move.
+		if (IsWithinMinShowInterval()) {
+			Complete();
+			return;
+		}
+		lastAdShownAt = SystemClock.elapsedRealtime();
 		// interstitial stays null until consent arrives with a usable status. A null ad, or one
 		// still loading, falls back to the house ad.
 		if (interstitial != null && interstitial.isLoaded()) {
@@ -89,6 +118,16 @@
 		} else {
 			ShowOfflineInterstitial();
 		}
+	}
+
+	/**
+	 * True when an ad was displayed less than minShowIntervalMillis ago.
+	 */
+	private boolean IsWithinMinShowInterval() {
+		if (minShowIntervalMillis <= 0 || lastAdShownAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastAdShownAt < minShowIntervalMillis;
 	}
 
 	private void ShowOfflineInterstitial() {
@@ -103,13 +142,14 @@
 	public void onRestart() {
 
 		// The host restarts when the house-ad activity closes. If isShowing is already false,
-		// nothing runs.
+		// nothing runs. A Show skipped by the minimum interval has completed already, so a later
+		// restart finds isShowing false.
 		Complete();
 	}
 
 	/**
-	 * onAdClosed and onRestart can both call this. isShowing limits onComplete to one run per
-	 * Show.
+	 * onAdClosed and onRestart can both call this, and Show calls it directly when the minimum
+	 * interval skips the ad. isShowing limits onComplete to one run per Show.
 	 */
 	void Complete() {
 
